The generic VSS configuration picks most of its collaborators by type alone. As soon as the application context holds a second bean of the same type, or of a subtype, the generic feature either fails to start or quietly receives the other bean, depending on how that bean is declared. We want the feature service, VSS service, backup lookup and restore beans to always work with the collaborators this configuration declares itself, whatever else is registered. Existing bean names must stay as they are, and a context without such extra beans must behave exactly as today.

The feature service bean takes a GenericVssToolkit, GenericVssModelEditor, GenericVssModelIO, GenericVssBackupModelLookup and GenericVssErrorStateCalculator as plain parameters. Spring resolves each of them by type first. While there is exactly one bean of each type this is fine, and the beans declared here are the ones that arrive. Nothing in the signatures says that these particular beans are meant, though, and the correctness of the wiring rests on nobody else registering something assignable to those types.

That assumption is weaker than it looks, because this configuration does not live alone. PlatformFeaturesConfig refers to GenericVssFeatureConfig.class, probably next to the configurations of other features, so all of their beans probably end up in one context. A more specialised feature that extends GenericVssModelIO or reuses GenericVssErrorStateCalculator would be a natural thing to write. I do not know that one exists today, so I treat this as a latent fault in the wiring and not as a failure that is happening now.

A concrete case shows it. Suppose a second bean named otherModelIO exists whose type extends GenericVssModelIO. For the feature service, the parameter is called modelIO, and the candidates are genericVssModelIO and otherModelIO. Neither is primary, so Spring falls back to comparing the parameter name with the bean names; modelIO matches neither, and startup fails because there is no unique bean. The backupModelLookup method has the same dependency but calls its parameter genericVssModelIO, so there the fallback finds the right bean, provided parameter names are available at runtime. Two consumers of one dependency behave differently because of how a parameter is spelled.

The second case is worse because it is silent. If otherModelIO is marked as primary, it wins before parameter names are considered. The feature service, the lookup and the restore scenario factory then all receive otherModelIO, although a genericVssModelIO bean is declared a few lines away. Startup succeeds, and generic models are read or written by an object meant for something else. The same holds for the toolkit passed to genericVssService, even though that parameter already has the same name as the bean.

With the new lines, every parameter that should receive a bean from this class carries a Qualifier with that bean's name. Qualifiers narrow the candidate set before Spring looks at primary markers or parameter names, so in both cases above only genericVssModelIO remains, and the feature service, the lookup and the scenario factory all get it. In a context with no extra beans the candidate set is the same single bean as now, and the resulting object graph does not change.

Renaming the parameters to match the bean names would be a smaller step, but it solves only the first case. A primary bean still wins over a matching parameter name, and the fallback depends on parameter names being present in the class files. It also leaves a rule that is invisible to the next person, who can break it with a harmless-looking rename.

Marking the beans here as primary is the other short route, and I reject it because it reaches outward. It would change what other by-type injection points in the application receive wherever several beans of the same type are candidates, and it would clash with any other primary bean of the same type. The need is only that this feature knows its own parts, so the statement belongs on this feature's injection points.

The class itself suggests a third way, since genericVssModelEditor obtains the selection editor by calling vssWriterSelectionModelEditor() directly, and Spring routes that call to the bean of that name. Those calls are therefore already tied to a name and I leave them alone. Extending the pattern to everything does not work neatly: genericVssToolkit needs a VolumeShadowCopyService, so each method wanting the toolkit would have to accept that service merely to pass it along. Qualified parameters keep the signatures about what each bean really uses.

A qualifier and a method name that merely happen to agree can drift apart, so I put the six names into private constants and use each one both in the Bean annotation and at the injection points. The values are exactly the names Spring derives from the methods today, including the rather general backupModelLookup. I would prefer a feature-specific name for that one, but some other class may refer to it by name, so it stays. A consequence is that a different definition registered under one of these same names is still not guarded against; this work settles which bean is chosen among differently named ones.

VolumeShadowCopyService stays unqualified. It is a dependency this class does not declare but receives from outside, so there is no name here to pin it to, and guessing one would create a new coupling. The same reasoning covers the StringResource passed to the constructor. The scenario factory's lambda also stays as it is, since it only captures the calculator and the model IO it is handed; once those two parameters are pinned, every scenario configuration it builds uses the right ones.

The comments need a little care too. The one on the feature service says its collaborators come from the context and are the same beans the other consumers use, which today holds only while the types are unique. It should now say that they are matched by bean name, because that is what makes the promise hold. The overview at the top gets a sentence on the same rule, so that somebody adding another bean method knows to qualify its parameters.

A test should build a context from this configuration with stand-ins for the outside dependencies and add a second GenericVssModelIO under another name, once plain and once primary. The plain variant should start, where it fails now, and in the primary variant the feature service and the lookup should hold the instance registered as genericVssModelIO. The same pair of checks for the toolkit covers genericVssService. A last check that all six bean names can still be fetched from the context protects anyone who looks them up by name. Since the configuration is conditional on Windows, such a test probably has to run there or satisfy the condition in some other way.

@@ -5,6 +5,8 @@
  * calls to vssWriterSelectionModelEditor(). Because this is a @Configuration class, Spring routes
  * those calls to the single "vssWriterSelectionModelEditor" bean, so both consumers share one
  * writer selection.
+ * Parameters that expect another bean of this class are qualified with its bean name. A bean of the
+ * same type or of a subtype that is registered elsewhere is therefore never wired into this feature.
  */
 package com.jalvelio.service.generic;
 
@@ -15,6 +17,7 @@
 import com.jalvelio.vss.VolumeShadowCopyService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -25,6 +28,16 @@
 @Configuration
 @Conditional(WindowsCondition.class)
 public class GenericVssFeatureConfig {
+
+  // Names of the beans declared below. The injection points in this class refer to them, so that
+  // the feature is always assembled from its own beans.
+  private static final String TOOLKIT = "genericVssToolkit";
+  private static final String MODEL_IO = "genericVssModelIO";
+  private static final String MODEL_EDITOR = "genericVssModelEditor";
+  private static final String ERROR_STATE_CALCULATOR = "genericVssErrorStateCalculator";
+  private static final String BACKUP_MODEL_LOOKUP = "backupModelLookup";
+  private static final String SCENARIO_CONFIGURATION_FACTORY =
+      "genericVssRestoreScenarioConfigurationFactory";
 
   private final StringResource strRes;
 
@@ -38,38 +51,39 @@
     return new BasicLayeredSelectionModelEditor();
   }
 
-  @Bean
+  @Bean(name = TOOLKIT)
   public GenericVssToolkit genericVssToolkit(VolumeShadowCopyService volumeShadowCopyService) {
     return new GenericVssToolkit(volumeShadowCopyService);
   }
 
-  @Bean
+  @Bean(name = MODEL_IO)
   public GenericVssModelIO genericVssModelIO() {
     return new GenericVssModelIO();
   }
 
-  @Bean
+  @Bean(name = MODEL_EDITOR)
   public GenericVssModelEditor genericVssModelEditor() {
     // Calling the bean method here returns the shared singleton editor rather than a new one.
     return new GenericVssModelEditor(vssWriterSelectionModelEditor());
   }
 
-  @Bean
+  @Bean(name = ERROR_STATE_CALCULATOR)
   public GenericVssErrorStateCalculator genericVssErrorStateCalculator() {
     return new GenericVssErrorStateCalculator();
   }
 
   /**
-   * The feature service gets its collaborators from the context, so it uses the same model editor,
-   * model IO and lookup beans as the other consumers.
+   * The feature service gets its collaborators from the context by bean name, so it uses the same
+   * model editor, model IO and lookup beans as the other consumers, even if the context holds
+   * further beans of these types.
    */
   @Bean
   public GenericVssFeature genericVssFeatureService(
-      GenericVssToolkit vssToolkit,
-      GenericVssModelEditor vssModelEditor,
-      GenericVssModelIO modelIO,
-      GenericVssBackupModelLookup backupModelLookup,
-      GenericVssErrorStateCalculator errorStateCalculator
+      @Qualifier(TOOLKIT) GenericVssToolkit vssToolkit,
+      @Qualifier(MODEL_EDITOR) GenericVssModelEditor vssModelEditor,
+      @Qualifier(MODEL_IO) GenericVssModelIO modelIO,
+      @Qualifier(BACKUP_MODEL_LOOKUP) GenericVssBackupModelLookup backupModelLookup,
+      @Qualifier(ERROR_STATE_CALCULATOR) GenericVssErrorStateCalculator errorStateCalculator
   ) {
     return new GenericVssFeatureService(vssToolkit, vssModelEditor, modelIO, backupModelLookup,
         errorStateCalculator);
@@ -77,21 +91,24 @@
 
   @Bean
   public VssService genericVssService(
-      GenericVssToolkit genericVssToolkit
+      @Qualifier(TOOLKIT) GenericVssToolkit genericVssToolkit
   ) {
     // Uses the same shared selection editor as genericVssModelEditor, so selections made through
     // the feature service are visible to this VssService.
     return new GenericVssService(strRes, genericVssToolkit, vssWriterSelectionModelEditor());
   }
 
-  @Bean
-  public GenericVssBackupModelLookup backupModelLookup(GenericVssModelIO genericVssModelIO) {
+  @Bean(name = BACKUP_MODEL_LOOKUP)
+  public GenericVssBackupModelLookup backupModelLookup(
+      @Qualifier(MODEL_IO) GenericVssModelIO genericVssModelIO
+  ) {
     return new GenericVssBackupModelLookup(genericVssModelIO);
   }
 
-  @Bean
+  @Bean(name = SCENARIO_CONFIGURATION_FACTORY)
   public GenericVssRestoreScenarioConfigurationFactory genericVssRestoreScenarioConfigurationFactory(
-      GenericVssErrorStateCalculator errorStateCalculator, GenericVssModelIO modelIO
+      @Qualifier(ERROR_STATE_CALCULATOR) GenericVssErrorStateCalculator errorStateCalculator,
+      @Qualifier(MODEL_IO) GenericVssModelIO modelIO
   ) {
     // Creates a new scenario configuration on each call from the calculator, the model IO, the
     // given transfer model and the backup info.
@@ -106,7 +123,8 @@
    */
   @Bean
   public GenericVssRestoreService genericVssRestoreService(
-      GenericVssBackupModelLookup backupModelLookup,
+      @Qualifier(BACKUP_MODEL_LOOKUP) GenericVssBackupModelLookup backupModelLookup,
+      @Qualifier(SCENARIO_CONFIGURATION_FACTORY)
       GenericVssRestoreScenarioConfigurationFactory scenarioConfigurationFactory
   ) {
     return new GenericVssRestoreService(
